When the system recreates the explore screen, for example after it reclaims the app in the background, the user loses their place. The screen goes back to the address it was first opened with, however far they have browsed, and the title falls back to that address too. It should reopen the last page that finished loading and show that page's title and address straight away. A cookie supplied at launch must still be applied to the address it was supplied for. A first launch must behave exactly as it does now.

The url field starts as the SEND_URL extra, and updateTitles overwrites it with the address of each finished page. So while the screen is alive, url is already the best record of where the user is. That record lives only in the instance, though. A recreated activity gets the same intent again, url starts over from the extra, and titleView is set to that launch address. Nothing here puts the current page into the saved state.

The need is small: carry the page address and its title across recreation. I write both in onSaveInstanceState and read them back in initData, just before the provisional title is set. That spot suits the job because the extras are already loaded, so the launch address is there as the default, and no WebView has been created yet. Everything after it that uses url then picks up the restored page without a second loading path.

The obvious alternative is WebView's own saveState and restoreState, which would also bring back the back and forward list. I decide against it. That bundle can grow large, and restoreState would start its own navigation alongside the load that initData already performs, either directly or after the cookie step. Two short strings fit the present flow. The price is that back history does not survive, which I accept because the user at least lands on the right page.

The cookie step needs care. Today AppHelper.removeCookies gets url, which at that moment is always the launch address. If I only swapped url for the restored page, the cookie would be paired with whatever page the user had reached, possibly on another site. So I keep the launch address in a local and pass that instead. ExploreUrlLoadCallback loads activity.url when it runs, so the restored page is still the one that opens, after the cookie has been handled for the address it came with.

Take a launch with /feed as the address, after which the user reaches /post/7, titled "Sunset". Under the present lines, recreation gives url as /feed, the title view reads /feed, and /feed loads. Under the new lines, url becomes /post/7, the title view reads "Sunset", the description reads /post/7, and /post/7 loads. With cookie sync on, the cookie call still receives /feed. On a first launch savedInstanceState is null, so url and the title are both /feed, as now.

Some edges follow from when url changes. It moves only when a page finishes, so a recreation in the middle of a load returns to the previous finished page. If nothing has finished yet, the saved address is the launch address and the same page opens again, with that address now also in the description line. A blank address is never saved, and a blank one read back is ignored, so the launch address remains the fallback. If no title was saved, the saved address stands in for it.

The new override is public, like the other lifecycle methods here, so it compiles whether the parent class keeps that method protected or widens it. It calls super first, so whatever the parent stores is kept. One thing still has to be checked: that the base class hands initData the same bundle it receives on creation, which the parameter name strongly suggests. The comment on url also has to change, since the extra is no longer its only starting value.

A test should recreate the activity after updateTitles has run with a second address and a title, then assert url, the title text and the description text. A second case should do the same with cookie sync on and pin that the cookie call gets the launch address while the loader gets the restored one. A third should start with no saved state and confirm that the launch address is used for everything.

@@ -46,6 +46,13 @@
 public class ExploreActivity extends HomeActivity {
     public static final BadgeParams EXPLORE_BADGE = new BadgeParams("EXPLORE_BADGE_DONWLOAD");
 
+    /**
+     * Keys for the last finished page, written in onSaveInstanceState and read back in initData
+     * when the system recreates the activity.
+     */
+    public static final String STATE_PAGE_URL = "EXPLORE_PAGE_URL";
+    public static final String STATE_PAGE_TITLE = "EXPLORE_PAGE_TITLE";
+
     public String userAgent = "";
     public String cookie = "";
     /**
@@ -57,8 +64,8 @@
     public AgentWeb agentWeb;
 
     /**
-     * Starts as the SEND_URL extra and is overwritten by updateTitles with each finished page's
-     * URL.
+     * Starts as the SEND_URL extra, or as the saved page when the activity is recreated, and is
+     * overwritten by updateTitles with each finished page's URL.
      */
     public String url;
     public ImageView backButton;
@@ -79,7 +86,19 @@
         cookie = getIntent().getStringExtra("SEND_COOKIE");
         userAgent = getIntent().getStringExtra("SEND_USERAGENT");
 
-        titleView.setText(url);
+        // The cookie belongs to the URL it was sent with, so that URL is kept apart from url,
+        // which becomes the saved page when the activity is recreated.
+        String launchUrl = url;
+        String pageTitle = url;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!AppHelper.isBlank(savedUrl)) {
+                url = savedUrl;
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, savedUrl);
+                descView.setText(savedUrl);
+            }
+        }
+        titleView.setText(pageTitle);
         WebView webView = null;
 
         boolean wv = false;
@@ -122,7 +141,8 @@
         // AppHelper.removeCookies receives an ExploreUrlLoadCallback for this activity instead.
         // Otherwise the URL loads directly if AgentWeb supplies a loader.
         if (syncCookie && ! AppHelper.isBlank(cookie)) {
-            AppHelper.removeCookies(url, cookie, new ExploreUrlLoadCallback(this));
+            // The callback loads url, which may be the restored page rather than launchUrl.
+            AppHelper.removeCookies(launchUrl, cookie, new ExploreUrlLoadCallback(this));
         } else {
             if (agentWeb != null) {
                 IUrlLoader urlLoader = agentWeb.getUrlLoader();
@@ -201,6 +221,20 @@
         }
         if (!AppHelper.isBlank(url)) {
             descView.setText(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // url only changes when a page finishes, so a page still loading is not saved. Blank
+        // values are left out and initData falls back to the extras.
+        if (!AppHelper.isBlank(url)) {
+            outState.putString(STATE_PAGE_URL, url);
+            String title = titleView.getText().toString();
+            if (!AppHelper.isBlank(title)) {
+                outState.putString(STATE_PAGE_TITLE, title);
+            }
         }
     }
 
